Portrait videos recorded on phones report the wrong size. The width and height readers return the dimensions exactly as the file stores them. Many cameras store a portrait clip as a landscape frame plus a rotation tag of 90 or 270 degrees. As a result, a clip the user sees as 1080 wide and 1920 tall comes back as 1920 by 1080, and anything that sizes or lays out video from these values gets the aspect ratio backwards.

The reported width and height should match how the video is actually shown. The rotation itself should also be available to callers.

Today `getVideoWidth` and `getVideoHeight` each open a `MediaMetadataRetriever` and read exactly one key. That key is `METADATA_KEY_VIDEO_WIDTH` or `METADATA_KEY_VIDEO_HEIGHT`. Each parses the value with `Integer.valueOf` and releases the retriever in `finally`. Nothing looks at the rotation the container carries. Those two keys describe the encoded frame, not the frame a player shows. A phone held upright usually encodes 1920 by 1080 and tags the track with a rotation of 90, and players apply that tag when drawing. So for such a clip the methods return 1920 and 1080 when the picture on screen is 1080 by 1920. That is the root of the problem.

This matters because the video items the program builds take their width and height from these two calls, one after the other. Whatever later uses those numbers for an aspect ratio or a layout probably treats a portrait clip as landscape. Fixing each caller would spread the same rotation logic across the program. This class is the one place that knows how to read the metadata, so the correction belongs here.

The plan is for the public width and height methods to answer in display orientation. Both will go through one private reader that opens a single retriever and reads width, height and rotation together. When the rotation is a quarter turn to either side, 90 or 270, it swaps the two values before returning them. A rotation of 0 or 180 leaves them as stored, since turning a frame upside down does not change its proportions. The reader returns a two-element int array, width first. The public methods just pick their element.

I considered keeping the two methods as they are and having each also read the rotation and swap by itself. That would mean each method reading the opposite key whenever the clip is rotated, which duplicates the logic and is easy to get crossed. With one reader, the swap decision happens once, and both answers always agree on whether the clip counts as rotated. Reading all three keys from one retriever also fits the existing pattern of one retriever per call, released in `finally` through `release`.

The rotation key needs care on two fronts. `METADATA_KEY_VIDEO_ROTATION` only exists from API level 17 (`JELLY_BEAN_MR1`). On older platforms the value is never read and counts as 0, which is exactly today's behaviour there. This needs an import of `android.os.Build`, which is part of the platform the file already builds against. Then there is the value itself. It is text, it can be missing, and in principle it can be negative or a full turn or more. I fold it into 0 to 359 with a double modulo, so -90 becomes 270 and 450 becomes 90. Anything that is not a multiple of 90 after folding counts as 0, because there is no sensible way to swap dimensions for a 45-degree tag.

Each metadata value goes through a small parser. It returns 0 when `extractMetadata` gives null or when the text is not a number. That keeps the current contract, where an unreadable value yields 0. It also means a missing height no longer throws away a good width: each key stands on its own, as it does today with two separate methods. One quiet difference is that a missing key no longer prints a stack trace, because the parser handles null itself. A failing `setDataSource` still goes to the catch and still prints, and the array stays at its initial zeros.

I also expose the rotation as a public `getVideoRotation(Context, String)`. It uses the same normalised reading and the same 0-on-failure rule. The editor's preview or export code will probably want to know that a clip is turned, and not only its displayed size. It takes a `Context` like its siblings, even though the retriever does not need one, so the four readers look alike.

The `Context` parameter of the width and height methods stays in their signatures, unused as before, so every existing call compiles unchanged. The return types stay `int`, and the 0 fallback is kept for every failure path.

Here is a concrete case: a portrait clip stored as width "1920", height "1080" and rotation "90". Today width gives 1920 and height gives 1080. With the new reader, the rotation folds to 90, the values swap, and width gives 1080 and height gives 1920. A landscape clip with rotation "0", or an upside-down clip with rotation "180", still gives 1920 and 1080.

An audio-only file has no width or height keys. Today each method hits a `NumberFormatException` on the null, prints it and returns 0. After the change both values parse to 0, the rotation is 0 or missing, and both methods still return 0.

A rotation of "-90" now counts as 270 and swaps. An unusual "45" counts as 0 and does not swap. On an API 16 device the rotation key is never touched, so every clip reports its stored size, as it does now.

The header comment of the class mentions reading video size. I extend it to say that sizes come back in display orientation and that rotation can be read too. Its other claims stay true: each reader makes its own retriever, frees it through `release`, and returns 0 when a value cannot be read. The new methods get doc comments stating the swap rule and the normalisation, so callers know which width they get.

`getDurationMs` does not change. It deliberately lets a null duration throw so that the `MediaPlayer` fallback runs. Routing it through the tolerant parser would turn that missing value into a silent 0 and skip the fallback.

Tests should check several things. A file tagged 90 and one tagged 270 report swapped width and height, and a file tagged 0 or 180 reports them as stored. A file with no video track reports 0 for both. The rotation reader returns 90 for a 90-tagged file and 0 for an unreadable path. The normalisation can be checked on its own: -90 becomes 270, 360 becomes 0, 450 becomes 90, and 45 becomes 0.

@@ -1,5 +1,6 @@
 /*
- * Small media and display helpers: time formatting, reading duration and video size from a file, a
+ * Small media and display helpers: time formatting, reading duration, video rotation and video size
+ * as shown (a 90 or 270 degree rotation swaps the stored width and height) from a file, a
  * case-insensitive reverse search, unit conversion and color darkening. Each metadata reader
  * creates its own MediaMetadataRetriever and frees it in finally through release. Each returns 0
  * when the value cannot be read.
@@ -11,6 +12,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.util.TypedValue;
 
 import java.util.Locale;
@@ -75,12 +77,30 @@
 	    return result;
 	}
 	
+	/**
+	 * The width of the video as it is shown, in pixels. When the file asks for a rotation of 90 or
+	 * 270 degrees the stored height is returned, so a portrait clip reports its short side here.
+	 * Returns 0 when the value cannot be read.
+	 */
 	public static int getVideoWidth(Context context, String file) {
+		return readVideoSize(file)[0];
+	}
+	
+	/** The height of the video as it is shown, in pixels, by the same rules as getVideoWidth. */
+	public static int getVideoHeight(Context context, String file) {
+		return readVideoSize(file)[1];
+	}
+	
+	/**
+	 * The clockwise rotation in degrees that the file asks players to apply: 0, 90, 180 or 270.
+	 * Returns 0 when the file holds no rotation or the platform cannot report it.
+	 */
+	public static int getVideoRotation(Context context, String file) {
 		int result = 0;
 	    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 	    try {
 	        retriever.setDataSource(file);
-            result = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+	        result = readRotation(retriever);
 	    } catch (Exception e) {
 	        e.printStackTrace();
 	    } finally {
@@ -89,18 +109,32 @@
 	    return result;
 	}
 	
-	public static int getVideoHeight(Context context, String file) {
-		int result = 0;
+	/**
+	 * Reads the stored width, height and rotation with one retriever and returns the size as
+	 * shown, width first. Example: stored 1920 x 1080 with rotation 90 gives {1080, 1920}; with
+	 * rotation 0 or 180 it stays {1920, 1080}. A value that cannot be read stays 0.
+	 */
+	private static int[] readVideoSize(String file) {
+		int[] size = new int[2];
 	    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 	    try {
 	        retriever.setDataSource(file);
-            result = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+	        int width = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+	        int height = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+	        int rotation = readRotation(retriever);
+	        if (rotation == 90 || rotation == 270) {
+	        	size[0] = height;
+	        	size[1] = width;
+	        } else {
+	        	size[0] = width;
+	        	size[1] = height;
+	        }
 	    } catch (Exception e) {
 	        e.printStackTrace();
 	    } finally {
 	        release(retriever);
 	    }
-	    return result;
+	    return size;
 	}
 
 	/** Frees the retriever's native resources, also after a file it could not read. */
@@ -110,6 +144,32 @@
 	    } catch (Exception e) {
 	        e.printStackTrace();
 	    }
+	}
+	
+	/** Parses one metadata value as an int, or 0 when the key is missing or not a number. */
+	private static int readInt(MediaMetadataRetriever retriever, int key) {
+		String value = retriever.extractMetadata(key);
+		if (value == null) return 0;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/** The rotation key exists from API 17; older platforms and missing values count as 0. */
+	private static int readRotation(MediaMetadataRetriever retriever) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return 0;
+		return normalizeRotation(readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+	}
+	
+	/**
+	 * Folds degrees into 0 to 359, so -90 gives 270 and 450 gives 90. A value that is not a
+	 * quarter turn after folding, such as 45, counts as 0.
+	 */
+	private static int normalizeRotation(int degrees) {
+		int folded = ((degrees % 360) + 360) % 360;
+		return folded % 90 == 0 ? folded : 0;
 	}
 
 	/**
